The bottom bar's theme icons only appear if every one of the theme's eleven images loads and every URL is distinct. One broken image or one repeated URL leaves the whole bar on its old look. Three top-bar images that the bar never uses can also hold it back. A cached theme and the network theme can both apply images, and the older one may win. Restoring the packaged look skips the icons on older devices.

The bar should apply whatever a theme can deliver, with a per-tab fallback to the packaged icons. Only the newest theme should take effect.

Today initTheme puts eleven URLs into one list. That is the checked and unselected icon for each of the four tabs, plus the top-bar background, hot-tag image and checked bar. It starts a Glide load for each one. Each onResourceReady puts the drawable into a HashMap keyed by URL. The bottom icons and text colors are applied only when the map size equals the list size, which is eleven.

The comment inside the callback already admits the flaw. If two URLs are equal, the map can never reach eleven entries. The same is true if a single image never arrives. In both cases the themed bar is never applied.

That is a real weakness in a remote theme. It is natural for a server to send the same image for the checked and unselected state of a tab. Nothing handles a failed load: there is no onLoadFailed override, so a 404 simply means the condition never holds. Worse, three of the eleven URLs are top-bar images that play no part in the bottom bar, yet they still gate it.

Take a theme where tab 2's checked and unselected URLs are the same string. Today the list has eleven entries but only ten distinct keys, so the icons and colors never change. Under the new logic the distinct bottom URLs number seven. Once all seven settle, tab 2 gets a StateListDrawable that uses the same drawable for both states, and the other tabs get their own icons.

Take a second theme where only the tab 3 checked icon fails with a 404. Today nothing changes. Under the new logic that URL counts as settled through onLoadFailed. Tab 3 falls back to the packaged icon_third_selector, and the other three tabs are themed.

So I track outstanding loads instead of counting successes. Only the eight bottom-icon URLs go into a HashSet, so duplicates collapse, and empty ones are skipped with TextUtils.isEmpty. Both onResourceReady and onLoadFailed remove their URL from that set. When the set is empty, a new applyThemeIcons method runs. For each tab it looks up both drawables. If both exist it calls setSelectorDrawable; otherwise the tab gets its packaged selector.

A per-tab fallback is better than all-or-nothing. A StateListDrawable with a null state entry would show nothing for that state. Mixing one themed drawable with one packaged one would look odd. The packaged selector is always a consistent pair.

If every bottom URL is empty, the set starts empty. In that case applyThemeIcons runs at once: all tabs stay packaged, and the theme's text colors are still applied.

There is a subtle case in iterating that set. Glide 3 delivers an image that is already in its memory cache synchronously inside into(). That means pending can shrink while the loop is running. I iterate over a copy in an ArrayList, and the last synchronous delivery triggers applyThemeIcons just as an asynchronous one would.

The second problem is ordering. getButtonTheme's Cache callback applies the cached theme. Success can then apply the network theme, and the delayed null path can later apply the packaged one. Each initTheme call creates its own map, so the callbacks of two themes run side by side. Whichever finishes last wins, even if it is the stale cached theme.

A themeGeneration int solves this. initTheme increments it first, and each bottom-icon target captures the value. Callbacks whose generation no longer matches return without touching the tabs. The null path increments it too, so a packaged restore also cancels a themed load still in flight.

I use this counter rather than cancelling the Glide targets with Glide.clear. The counter needs no bookkeeping of target objects, and all the callbacks already run on the main thread.

The null path today resets the icons only when SDK_INT is at least JELLY_BEAN_MR1, and it uses the relative setter. On older devices a themed icon therefore survives a reset. The top drawable does not depend on layout direction. A helper, applyPackagedIcon, uses setCompoundDrawablesWithIntrinsicBounds from a small DEFAULT_TAB_ICONS table in tab order, and it serves both the null path and the per-tab fallback.

setSelectorDrawable carries @RequiresApi(JELLY_BEAN_MR1), but it only uses StateListDrawable and the non-relative setter, both of which exist on every API level. The annotation would force me to annotate every new caller, so I drop it. Dropping it is compatible for any caller. With it the RequiresApi and Build imports fall away, and I add HashSet.

The text colors used to be parsed twice per button inside a try that catches IllegalArgumentException and StringIndexOutOfBoundsException. A missing color, though, would reach Color.parseColor as null and throw a NullPointerException that is not caught. I parse each color once, and skip the colors when either string is empty, keeping the current ones. This matches what a malformed string already does.

initButtonSize still runs after the icons are applied, so the themed and fallback icons alike end up at 19dp. homeFragment.refreshTab is still called first with the theme or with null, as before.

The top-bar URLs are still loaded into empty SimpleTargets. That probably keeps them warm in Glide's cache for whatever the home fragment does with them, but they no longer decide when the bottom bar changes. An empty top-bar URL is now skipped rather than handed to Glide.

The comments that described the eleven-entry condition and the API-17 restore become false, so I rewrite them. I also adjust the class summary to mention the per-tab fallback.

A test should pin down several cases. A theme with a duplicated bottom URL applies. A single failed icon falls back for its own tab only. All-empty bottom URLs leave the icons packaged but apply the colors. A cached theme followed by a different network theme ends on the network icons even when the cached images finish later. A null theme on an API 16 device restores the packaged selectors.

@@ -2,9 +2,10 @@
  * Runs the app's home screen: a bottom RadioGroup of four buttons drives a NoScrollViewPager
  * holding four tab fragments, and re-tapping the current tab is forwarded to that tab's fragment.
  * onCreate requests a remote theme before building the fragment list and views, then starts the
- * update check, battery receiver and background tasks. When a theme arrives, its eleven images are
- * loaded with Glide and the tab icons and text colors are swapped for state-list versions;
- * otherwise the packaged selectors are used. Pressing back twice within three seconds closes every
+ * update check, battery receiver and background tasks. When a theme arrives, its images are
+ * loaded with Glide and the tab icons and text colors are swapped for state-list versions, with a
+ * tab whose icons cannot be loaded keeping its packaged selector; a newer theme supersedes any
+ * older one still loading. Without a theme the packaged selectors are used. Pressing back twice within three seconds closes every
  * activity through exitHandler, and the tracer logs both that stop and the app moving to the
  * background.
  */
@@ -17,11 +18,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -65,6 +64,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -103,6 +103,22 @@
      * its refreshTab.
      */
     FocusFragment homeFragment;
+
+    /**
+     * Increased on every initTheme call. Image callbacks remember the value they started with and
+     * are ignored once a newer theme, or the packaged one, has been requested.
+     */
+    private int themeGeneration = 0;
+
+    /**
+     * Packaged selector icons in tab order, used when there is no theme or a themed icon is missing.
+     */
+    private static final int[] DEFAULT_TAB_ICONS = {
+            R.drawable.icon_first_selector,
+            R.drawable.icon_second_selector,
+            R.drawable.icon_third_selector,
+            R.drawable.icon_fourth_selector
+    };
 
 
     /**
@@ -466,72 +482,126 @@
     }
 
     private void initTheme(final ThemeInfo.CustomerThemeBean info) {
-        // With no theme, the packaged selector icons and text colors are restored. The icons are
-        // set only on API 17 and above, and initButtonSize then rescales them to 19dp.
+        // Every call starts a new generation, so images still loading for an earlier theme, such
+        // as a cached theme that the network reply replaces, can no longer touch the tabs.
+        final int generation = ++themeGeneration;
+        // With no theme, the packaged selector icons and text colors are restored on every API
+        // level, and initButtonSize then rescales the icons to 19dp.
         if (info == null) {
             homeFragment.refreshTab(null);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                radio0.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_first_selector), null, null);
-                radio1.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_second_selector), null, null);
-                radio2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_third_selector), null, null);
-                radio3.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_fourth_selector), null, null);
-            }
-            radio0.setTextColor(getResources().getColorStateList(R.drawable.icon_textcolor_selector));
-            radio1.setTextColor(getResources().getColorStateList(R.drawable.icon_textcolor_selector));
-            radio2.setTextColor(getResources().getColorStateList(R.drawable.icon_textcolor_selector));
-            radio3.setTextColor(getResources().getColorStateList(R.drawable.icon_textcolor_selector));
+            RadioButton[] buttons = {radio0, radio1, radio2, radio3};
+            for (int i = 0; i < buttons.length; i++) {
+                applyPackagedIcon(buttons[i], i);
+                buttons[i].setTextColor(getResources().getColorStateList(R.drawable.icon_textcolor_selector));
+            }
             initButtonSize();
             return;
         }
         homeFragment.refreshTab(info);
 
-        // Images are keyed by URL as they arrive, in any order. Only eight of the eleven are
-        // bottom icons; the three top-bar URLs only count toward completion here.
+        // Unselected and checked icon URL of each bottom tab, in tab order.
+        final String[][] tabUrls = new String[][]{
+                {info.getBottomTag_IconNo1_Unselected(), info.getBottomTag_IconNo1_Checked()},
+                {info.getBottomTag_IconNo2_Unselected(), info.getBottomTag_IconNo2_Checked()},
+                {info.getBottomTag_IconNo3_Unselected(), info.getBottomTag_IconNo3_Checked()},
+                {info.getBottomTag_IconNo4_Unselected(), info.getBottomTag_IconNo4_Checked()}
+        };
+        // Images are keyed by URL as they arrive, in any order. Equal URLs are loaded once and
+        // empty ones not at all, so pending holds exactly the bottom-icon loads still outstanding.
         final HashMap<String, Drawable> icons = new HashMap<String, Drawable>();
-        final ArrayList<String> urls = new ArrayList<>();
-        urls.add(info.getBottomTag_IconNo1_Checked());
-        urls.add(info.getBottomTag_IconNo1_Unselected());
-        urls.add(info.getBottomTag_IconNo2_Checked());
-        urls.add(info.getBottomTag_IconNo2_Unselected());
-        urls.add(info.getBottomTag_IconNo3_Checked());
-        urls.add(info.getBottomTag_IconNo3_Unselected());
-        urls.add(info.getBottomTag_IconNo4_Checked());
-        urls.add(info.getBottomTag_IconNo4_Unselected());
-        urls.add(info.getTopTag_BackgroundImage());
-        urls.add(info.getTopTag_HotTagImage());
-        urls.add(info.getTopTag_CheckedBar());
-        for (int i = 0; i < urls.size(); i++) {
-            final String url = urls.get(i);
-            // Each load finishes asynchronously, so completion is detected by counting instead of
-            // by loop order.
+        final HashSet<String> pending = new HashSet<>();
+        for (String[] pair : tabUrls) {
+            for (String url : pair) {
+                if (!TextUtils.isEmpty(url)) {
+                    pending.add(url);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            applyThemeIcons(info, tabUrls, icons);
+        }
+        // A copy is iterated because an image already in Glide's memory cache is delivered
+        // during into(), which shrinks pending while the loop runs.
+        for (final String url : new ArrayList<>(pending)) {
             Glide.with(this).load(url).centerCrop().into(new SimpleTarget<GlideDrawable>() {
-                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    if (generation != themeGeneration) {
+                        return;
+                    }
                     icons.put(url, resource);
-                    // Icons are applied only once all eleven URLs have a drawable. If two URLs are
-                    // equal, the map can hold at most ten entries, so this condition is never met
-                    // and the icons stay unchanged. An image that never loads has the same effect.
-                    if (icons.size() == urls.size()) {
-                        setSelectorDrawable(radio0, icons.get(info.getBottomTag_IconNo1_Unselected()), icons.get(info.getBottomTag_IconNo1_Checked()));
-                        setSelectorDrawable(radio1, icons.get(info.getBottomTag_IconNo2_Unselected()), icons.get(info.getBottomTag_IconNo2_Checked()));
-                        setSelectorDrawable(radio2, icons.get(info.getBottomTag_IconNo3_Unselected()), icons.get(info.getBottomTag_IconNo3_Checked()));
-                        setSelectorDrawable(radio3, icons.get(info.getBottomTag_IconNo4_Unselected()), icons.get(info.getBottomTag_IconNo4_Checked()));
-                        // A malformed color string is caught, so the new icons and their 19dp
-                        // sizing still apply. Only the text colors stay as they were.
-                        try {
-                            setSelectorColor(radio0, Color.parseColor(info.getBottomTag_TextColor_Unselected()), Color.parseColor(info.getBottomTag_TextColor_Checked()));
-                            setSelectorColor(radio1, Color.parseColor(info.getBottomTag_TextColor_Unselected()), Color.parseColor(info.getBottomTag_TextColor_Checked()));
-                            setSelectorColor(radio2, Color.parseColor(info.getBottomTag_TextColor_Unselected()), Color.parseColor(info.getBottomTag_TextColor_Checked()));
-                            setSelectorColor(radio3, Color.parseColor(info.getBottomTag_TextColor_Unselected()), Color.parseColor(info.getBottomTag_TextColor_Checked()));
-                        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
-                        initButtonSize();
+                    pending.remove(url);
+                    if (pending.isEmpty()) {
+                        applyThemeIcons(info, tabUrls, icons);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // A failed image still counts as settled; its tab falls back to the packaged icon.
+                    if (generation != themeGeneration) {
+                        return;
+                    }
+                    pending.remove(url);
+                    if (pending.isEmpty()) {
+                        applyThemeIcons(info, tabUrls, icons);
                     }
                 }
             });
         }
+        // The top-bar images are still fetched so Glide keeps them cached, but they no longer
+        // hold back the bottom icons.
+        String[] topUrls = {info.getTopTag_BackgroundImage(), info.getTopTag_HotTagImage(), info.getTopTag_CheckedBar()};
+        for (String url : topUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                Glide.with(this).load(url).centerCrop().into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Applies the themed icons once every bottom-icon load has settled. A tab gets a state list
+     * only when both of its drawables loaded; otherwise it keeps its packaged selector.
+     */
+    private void applyThemeIcons(ThemeInfo.CustomerThemeBean info, String[][] tabUrls, HashMap<String, Drawable> icons) {
+        RadioButton[] buttons = {radio0, radio1, radio2, radio3};
+        for (int i = 0; i < buttons.length; i++) {
+            Drawable normal = icons.get(tabUrls[i][0]);
+            Drawable checked = icons.get(tabUrls[i][1]);
+            if (normal != null && checked != null) {
+                setSelectorDrawable(buttons[i], normal, checked);
+            } else {
+                applyPackagedIcon(buttons[i], i);
+            }
+        }
+        // A missing or malformed color string leaves the text colors as they were, while the new
+        // icons and their 19dp sizing still apply.
+        String normalColor = info.getBottomTag_TextColor_Unselected();
+        String checkedColor = info.getBottomTag_TextColor_Checked();
+        if (!TextUtils.isEmpty(normalColor) && !TextUtils.isEmpty(checkedColor)) {
+            try {
+                int normal = Color.parseColor(normalColor);
+                int checked = Color.parseColor(checkedColor);
+                for (RadioButton button : buttons) {
+                    setSelectorColor(button, normal, checked);
+                }
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        }
+        initButtonSize();
+    }
+
+    /**
+     * Puts the packaged selector icon of the tab at position on the button, at intrinsic size.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyPackagedIcon(RadioButton button, int position) {
+        button.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(DEFAULT_TAB_ICONS[position]), null, null);
     }
 
     /**
@@ -539,11 +609,10 @@
      *
      * @param drawableNormal 未选中状态的图标
      */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void setSelectorDrawable(RadioButton cbButton, Drawable drawableNormal, Drawable drawableSelect) {
         // A checked button shows drawableSelect and an unchecked one shows drawableNormal. Because
-        // the intrinsic-bounds setter is used here, initTheme calls initButtonSize afterwards to
-        // shrink the icons back to 19dp.
+        // the intrinsic-bounds setter is used here, applyThemeIcons calls initButtonSize afterwards
+        // to shrink the icons back to 19dp.
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_checked}, drawableSelect);
         drawable.addState(new int[]{-android.R.attr.state_checked}, drawableNormal);
